The customer initial-stock screen lets the user change quantities on many rows before pressing confirm, but nothing remembers that edits are pending. If the user presses the hardware back key or the title bar back button before uploading, the screen closes at once and every change is lost without a word. The screen should ask for confirmation before leaving when there are edits that have not been uploaded. When nothing has changed, or after a successful upload, leaving should work exactly as it does today. Merely showing or scrolling the list must not count as an edit.

Today the quantities the user types live only in the InitCustProduct objects held by mInitProductsSource. The stepper callback writes each new value into the item it is tagged with, and uploadData serialises mInitCustomer with those items. The server sees them only when confirm is pressed. Nothing in the activity handles leaving the screen, so the hardware back key closes it through the default Activity behaviour. The title bar button, made visible in onCreate, probably closes it the same way through a listener in BaseActivity. Either way the edited objects are dropped.

The cause is simple: the activity never records whether anything was edited. So my first piece is a boolean field, mDataChanged. It is set when a stepper reports a value that differs from what its item already holds. It is cleared after a load and after a successful upload.

The marking belongs in the onValueChange callback of the stepper. Every route to a new quantity ends there: the plus and minus buttons, and the numpad, whose onValueInput calls adjustvalue.setValue. But getItemView also calls adjustvalue.setValue when it binds a row, and the comment there says the tag is set first so that any callback lands on the right item. So binding may fire the callback too. If every callback set the flag, scrolling through the list would make the screen look dirty.

To avoid that, the callback compares the incoming value with the item's current quantity before writing it. Only a real difference sets the flag. The write into the item stays exactly as it is.

The comparison must read the stored string the same way the binding does. Today the binding parses initiQty with a try/catch that falls back to 0 for null, empty or non-numeric text. I move that rule into a small helper, parseQty, and use it both for the binding and for the comparison, so the two cannot drift apart. Integer.parseInt(null) throws NumberFormatException, so the existing catch already covers null, and the helper keeps that behaviour.

Here is how a row holding "12" behaves. Binding calls setValue(12); if the callback fires, parseQty("12") is 12, equal to 12, so nothing is marked. If the user then enters 15 on the numpad, the callback sees 12 against 15 and sets the flag, and the item gets "15" as before. A row whose initiQty is null binds to 0, and the callback compares 0 with 0. That row is not marked, though it still receives "0" exactly as it does today.

For leaving the screen, I override onBackPressed. When the flag is clear it calls super.onBackPressed(), so the hardware back key behaves exactly as now. When the flag is set it shows a dialog through createCustomDialog, the helper the file already uses for its other dialogs. The positive button discards the edits, clears the flag and calls finish(). The fourth argument is a cancel label, "取消", with a null action.

In the existing calls, the fourth argument of createCustomDialog is null or "". Given that, a non-empty label there probably shows a second button that simply dismisses the dialog. That still has to be checked against the base class. If it holds, cancelling leaves the user on the screen with the edits intact.

The title bar button needs the same check. I could rely on BaseActivity routing it to onBackPressed, but I cannot be sure it does. So in onCreate I attach the activity's own onClickListener to mBtnLeft, and in onClick I route that view to onBackPressed() before the switch on the view id.

onClickListener is a field initialiser, so it already exists when onCreate runs. This replaces whatever listener the base class set. That is probably only a finish, and with a clean flag the new route ends in the same finish through super.onBackPressed(). I compare with v == mBtnLeft rather than an id, because this file does not know the button's id.

The flag is cleared in three places. In getLoadingData's onSuccess it is cleared right after the list is refilled, since freshly loaded quantities are by definition unchanged; this also covers a reload after edits. In uploadData's onSuccess it is cleared next to TransportActivity.needRefresh, before the success dialog. Both exits from that dialog call finish() directly, which does not go through onBackPressed. Clearing it there still keeps the state truthful while the success dialog is up.

There are a few edge cases. With no products, the existing dialog finishes the screen and no edit can have happened, so no prompt appears. If the user edits a row from 12 to 15 and back to 12, the flag stays set and leaving still asks. I accept that, because tracking per-row originals would be more machinery than this needs. The onActivityResult path calls finish() directly and is untouched, as is onPause dismissing the numpad.

A test should check four things. Binding rows with "5", null and "abc" leaves the screen clean, so back closes it at once. A numpad or stepper change sets the flag, and back then shows the dialog instead of closing. Confirming the dialog finishes the activity. A successful upload followed by back does not prompt.

@@ -49,6 +49,11 @@
 	 * onActivityResult passes a result upward.
 	 */
 	private boolean isTransInit = false;
+	/**
+	 * Set when a stepper value differs from the quantity its item already holds; cleared after a
+	 * load and after a successful upload. Leaving the screen while it is set asks first.
+	 */
+	private boolean mDataChanged = false;
 	private String mCustomerName, mCustomerOid;
 	/**
 	 * The whole loaded record; uploadData sends it back with its product list swapped for the
@@ -71,6 +76,8 @@
 		
 		mTxtTitleContent.setText("客户初始库存");
 		mBtnLeft.setVisibility(View.VISIBLE);
+		// The title bar back button goes through the same unsaved-changes check as the back key.
+		mBtnLeft.setOnClickListener(onClickListener);
 		mTxtDate = (TextView)findViewById(R.id.txt_initcustomer_date);
 		mTxtRestaurant = (TextView)findViewById(R.id.txt_initcustomer_restaurant);
 		listView = (ListView) findViewById(R.id.list_main);
@@ -123,6 +130,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With edits not yet uploaded, leaving asks first; otherwise the default back behaviour runs.
+		if (mDataChanged) {
+			createCustomDialog("初始库存修改尚未上传，确定放弃修改并退出吗？", "放弃", new ADCustomDialog.onPositiveAction() {
+				@Override
+				public void onADDlgPositiveClick() {
+					mDataChanged = false;
+					finish();
+				}
+			}, "取消", null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPrepareData() {
 		super.onPrepareData();
 		getLoadingData();
@@ -145,7 +168,12 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the confirm button is handled.
+			// The title bar back button leaves through the unsaved-changes check.
+			if (v == mBtnLeft) {
+				onBackPressed();
+				return;
+			}
+			// Otherwise only the confirm button is handled.
 			switch (v.getId()) {
 			case R.id.btn_confirm:
 				uploadData();
@@ -194,6 +222,11 @@
 				@Override
 				public void onValueChange(Object tag, int value) {
 					InitCustProduct item = (InitCustProduct) tag;
+					// A value equal to what the item already holds, as when a row is bound, is not
+					// an edit.
+					if (parseQty(item.getInitiQty()) != value) {
+						mDataChanged = true;
+					}
 					String Strvalue = String.valueOf(value);
 					item.setInitiQty(Strvalue);
 				}
@@ -239,15 +272,18 @@
 			});
 			// Tagging before setValue makes any value-change callback update this row's item.
 			adjustvalue.setTag(data);
-			// initiQty is a string; empty, null or non-numeric text is shown as 0.
-			int initiQty;
-			try {
-				initiQty = Integer.parseInt(data.getInitiQty());
-			} catch (NumberFormatException e) {
-				initiQty = 0;
-			}
-			adjustvalue.setValue(initiQty);
+			adjustvalue.setValue(parseQty(data.getInitiQty()));
 			return convertView;
+		}
+	}
+
+	// initiQty is a string; empty, null or non-numeric text counts as 0, both for display and for
+	// deciding whether a stepper value is an edit.
+	private int parseQty(String qty) {
+		try {
+			return Integer.parseInt(qty);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -278,6 +314,8 @@
 					// adapter.
 					mInitProductsSource.clear();
 					mInitProductsSource.addAll(mInitCustomer.getProDetails());
+					// Freshly loaded quantities count as unchanged.
+					mDataChanged = false;
 					adatper.refresh();
 					InitCustomerActivity.this.onRefresh();
 				} catch (Exception e) {
@@ -321,6 +359,8 @@
 				protected void onSuccess(Map<?, ?> map) {
 					// Sets a static flag on TransportActivity before the dialog appears.
 					TransportActivity.needRefresh = true;
+					// The edits are on the server now, so leaving no longer needs a confirmation.
+					mDataChanged = false;
 					createCustomDialog("初始化操作成功！", "完成",new ADCustomDialog.onPositiveAction() {
 						@Override
 						public void onADDlgPositiveClick() {
